A captured render lambda keeps two of its values in fields typed as Object, and which type they hold depends on the state the constructor picked. Code that inspects such a lambda has to check the numeric state itself and cast the fields by hand. A wrong guess only shows up as a bare ClassCastException. The states are also plain 0 and 1 with no names. Callers need a typed way to tell which target a lambda replays through and to read each captured value. Asking for a value in the wrong state should fail clearly, naming the value and the state.

The class captures the arguments of one of two rendering calls and replays them later. The constructor that is used decides the state. The first constructor sets state to 0 and the call goes to StateHolderUtils.ClickableContent. The second sets it to 1 and the call goes to ContentRenderer.render. Two fields, focusRequester and keyboardOptions, are declared as Object because they hold a ValueQuad and a ContentSpec in state 0 and the two material3-typed arguments in state 1. dispatch copies them into locals and casts them back according to the switch on state.

Inside the class this is consistent, because the constructors take typed parameters and dispatch only casts in the matching branch. The gap is for anyone outside the class. The fields are public, so a caller that holds a RenderLambda and wants the captured ValueQuad must know that state 0 means "clickable content". It must compare against a bare literal and then cast focusRequester itself. The field comments already warn that a mismatched value fails only when used. For a caller that guesses wrong, that failure is a ClassCastException that names two types but neither the field nor the state.

I want the class itself to answer two questions. Which target does this lambda replay through, and what are the captured values, with their real types? To get there I name the two states and add a predicate and four typed accessors. valueQuad and contentSpec belong to the clickable-content state. firstArgument and secondArgument belong to the renderer state. Each one refuses the wrong state with an IllegalStateException that names the accessor and the state value.

I considered splitting the class into two subclasses, one per target, so the Object fields would disappear. The class is final and its public fields and both constructors are what callers use today, so a split would break them. Typed accessors on top of the existing fields keep every current construction and field read working. They also give callers a checked path. I also considered exposing the fields with narrower types, but each field holds two unrelated types, so no single declared type fits.

Naming the states matters as much as the accessors. STATE_CLICKABLE_CONTENT is 0 and STATE_CONTENT_RENDERER is 1. These are public constants, so the numeric values stored in state do not change and any caller that compares state with 0 or 1 keeps working. Inside the class I use the constants in both constructors, in the dispatch switch and in the invoke switch, so the literals no longer appear anywhere in the logic. The comment on the state field and the comment over the default branch are reworded to use the names. The facts they state stay the same: state 0 goes to StateHolderUtils, any other value goes to ContentRenderer, and the constructors only ever set the two named values.

The accessors have to mirror dispatch exactly, and dispatch treats every state other than 0 as the renderer case. So the check is not "state == 1" for firstArgument and secondArgument. It is "not the clickable-content state", expressed through rendersClickableContent. A small private helper takes the expected answer and the accessor name and throws when they differ. That keeps the four accessors to a check and a cast each. Since the constructors only set 0 or 1, the case of a state other than 0 or 1 is theoretical. Still, the accessors and dispatch agree on it, so there is no state in which dispatch would cast a field that an accessor refuses, or the other way round.

I also route dispatch through the accessors instead of its own local copies and casts. The Object locals for keyboardOptions and focusRequester go away, and the arguments become valueQuad(), contentSpec(), firstArgument() and secondArgument(). In each branch the state check inside the accessor passes by construction, so the cast that follows is the same cast as before and the call receives the same objects. The rest of each call is unchanged, including the order of selectedEntry and options, which differs between the two targets, and the flag handling. Having a single place that knows which field holds which type per state is the point. If a third state or a changed parameter type ever comes along, there is one cast per value to update rather than two copies.

For a concrete case, take a lambda built with the first constructor. Its state is 0, rendersClickableContent returns true, valueQuad returns the ValueQuad that was passed in, and contentSpec returns the ContentSpec. firstArgument throws IllegalStateException with the message "firstArgument is not available in state 0". Today a caller that casts focusRequester to the first material3 type gets a ClassCastException at that cast. After the change the caller can either test rendersClickableContent first, or get an error that says which accessor was wrong and in which state.

A lambda built with the second constructor has state 1. rendersClickableContent is false, firstArgument and secondArgument return the two material3-typed values, and valueQuad throws "valueQuad is not available in state 1". Its dispatch still calls ContentRenderer.render. With changedFlags of 6, RecomposeFlags.update still receives 7, exactly as the existing comment in dispatch describes. With 7 it still receives 7. defaultFlags is still passed through untouched.

invoke is unchanged apart from the case label. Both branches still unpack the scope and the number, call dispatch, and return FontStateHolder.INSTANCE. The unused second parameter of dispatch stays as it is, because changing how the restart value is handled is a separate question from typing the captured values.

Callers notice only additions: two public constants, a predicate, four accessors and a private helper. No field changes name, type or visibility, neither constructor changes, and no exception that can happen today goes away. Reading the fields directly keeps working. The field comments now point readers at the accessors as the typed way in.

A test should build one lambda with each constructor. It should check that state equals the matching constant and that rendersClickableContent answers accordingly. Each accessor should return the same instance that was passed in, and each accessor used in the wrong state should throw IllegalStateException whose message contains the accessor name and the state. A dispatch test with recording stand-ins for the two targets should confirm that the same objects and the same flags reach them as before, including changedFlags with bit 0 forced on.

@@ -34,7 +34,19 @@
 import app.runtime.RecomposeFlags;
 
 public final class RenderLambda extends FunctionBase implements Alias {
-    // 0 renders through StateHolderUtils, any other value through ContentRenderer.
+    /**
+     * State set by the constructor taking a ValueQuad and a ContentSpec; replays through
+     * StateHolderUtils.ClickableContent.
+     */
+    public static final int STATE_CLICKABLE_CONTENT = 0;
+    /**
+     * State set by the constructor taking the two material3-typed arguments; replays through
+     * ContentRenderer.render.
+     */
+    public static final int STATE_CONTENT_RENDERER = 1;
+
+    // STATE_CLICKABLE_CONTENT renders through StateHolderUtils, any other value through
+    // ContentRenderer.
     public final int state;
     public final Nullary action;
     public final Modifier modifier;
@@ -43,12 +55,13 @@
     /**
      * Typed as Object because it holds a ValueQuad in state 0 and the first material3-typed
      * argument in state 1; dispatch casts it by state, so a mismatched value fails only when
-     * dispatched.
+     * dispatched. valueQuad() and firstArgument() return it typed and refuse the wrong state.
      */
     public final Object focusRequester;
     public final ResourceTypeAlt selectedEntry;
     /**
-     * Same pattern: a ContentSpec in state 0 and the second material3-typed argument in state 1.
+     * Same pattern: a ContentSpec in state 0 and the second material3-typed argument in state 1;
+     * read it typed through contentSpec() or secondArgument().
      */
     public final Object keyboardOptions;
     public final RenderAction renderAction;
@@ -75,7 +88,7 @@
             int defaultFlags) {
         // Arity two: invoke takes the scope and an int.
         super(2);
-        this.state = 0;
+        this.state = STATE_CLICKABLE_CONTENT;
         this.action = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -105,7 +118,7 @@
             int changedFlags,
             int defaultFlags) {
         super(2);
-        this.state = 1;
+        this.state = STATE_CONTENT_RENDERER;
         this.action = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -122,33 +135,32 @@
     public final void dispatch(FontScope path, int paths) {
         int hided = this.state;
         int thread = this.changedFlags;
-        Object keyboardOptions = this.keyboardOptions;
-        Object focusRequester = this.focusRequester;
         switch (hided) {
-            case 0:
+            case STATE_CLICKABLE_CONTENT:
                 // RecomposeFlags.update receives changedFlags with bit 0 set, e.g. 6 becomes 7
                 // while 7 stays 7, before the call.
                 StateHolderUtils.ClickableContent(this.action,
                         this.modifier,
                         this.enabled,
                         this.options,
-                        (ValueQuad) focusRequester,
+                        this.valueQuad(),
                         this.selectedEntry,
-                        (ContentSpec) keyboardOptions,
+                        this.contentSpec(),
                         this.renderAction,
                         this.content,
                         path,
                         RecomposeFlags.update(thread | 1),
                         this.defaultFlags);
                 return;
-            // Any state other than 0 lands here, though the constructors only ever set 0 or 1.
+            // Any state other than STATE_CLICKABLE_CONTENT lands here, though the constructors
+            // only ever set it or STATE_CONTENT_RENDERER.
             default:
                 ContentRenderer.render(this.action,
                         this.modifier,
                         this.enabled,
                         this.selectedEntry,
-                        (IlIlIlIlIlIlIlIlIlIIIlIIIlIlllIlIlIlIlIlIlIl) focusRequester,
-                        (IlIlIlIlIlIlIlIlIlIlIIIlIIIlIlIllllIlIlIlIlI) keyboardOptions,
+                        this.firstArgument(),
+                        this.secondArgument(),
                         this.renderAction,
                         this.options,
                         this.content,
@@ -159,11 +171,57 @@
         }
     }
 
+    /**
+     * Whether this lambda replays through StateHolderUtils.ClickableContent rather than
+     * ContentRenderer.render.
+     */
+    public final boolean rendersClickableContent() {
+        return this.state == STATE_CLICKABLE_CONTENT;
+    }
+
+    /**
+     * @throws IllegalStateException unless this lambda renders clickable content
+     */
+    public final ValueQuad valueQuad() {
+        this.requireState(true, "valueQuad");
+        return (ValueQuad) this.focusRequester;
+    }
+
+    /**
+     * @throws IllegalStateException unless this lambda renders clickable content
+     */
+    public final ContentSpec contentSpec() {
+        this.requireState(true, "contentSpec");
+        return (ContentSpec) this.keyboardOptions;
+    }
+
+    /**
+     * @throws IllegalStateException if this lambda renders clickable content
+     */
+    public final IlIlIlIlIlIlIlIlIlIIIlIIIlIlllIlIlIlIlIlIlIl firstArgument() {
+        this.requireState(false, "firstArgument");
+        return (IlIlIlIlIlIlIlIlIlIIIlIIIlIlllIlIlIlIlIlIlIl) this.focusRequester;
+    }
+
+    /**
+     * @throws IllegalStateException if this lambda renders clickable content
+     */
+    public final IlIlIlIlIlIlIlIlIlIlIIIlIIIlIlIllllIlIlIlIlI secondArgument() {
+        this.requireState(false, "secondArgument");
+        return (IlIlIlIlIlIlIlIlIlIlIIIlIIIlIlIllllIlIlIlIlI) this.keyboardOptions;
+    }
+
+    private void requireState(boolean clickableContent, String accessor) {
+        if (this.rendersClickableContent() != clickableContent) {
+            throw new IllegalStateException(accessor + " is not available in state " + this.state);
+        }
+    }
+
     @Override
     public final Object invoke(Object content, Object content2) {
         FontStateHolder unit = FontStateHolder.INSTANCE;
         switch (this.state) {
-            case 0:
+            case STATE_CLICKABLE_CONTENT:
                 this.dispatch((FontScope) content, ((Number) content2).intValue());
                 return unit;
             default:
